When a driver ends a normal work (type 0), the form asks for the end readout but never shows the start readout it is checked against. A driver who mistypes only learns the allowed minimum from an alert after pressing Save, and nothing shows how far was driven before saving.

The end form should show the work's start readout as a read-only line above the end readout field. While a valid end readout is typed, it should also show the driven distance, updated as the driver types, for example "1200 (+35)". Start mode and type 1 work stay as they are.

In end mode (mode 10) for a work type other than 1, showWork fills endReadoutField and appends it, then optionally the fuel field, then the route and purpose fields. Apart from prefilling endReadoutField when there is no previous work, the only place the work's start readout shows up is the alert that validateInput raises when the end readout is not strictly greater than currentRecord.startReadout. That message carries the start readout, but only after the driver has already pressed Save. Until then the form gives no hint of what the end readout is compared against, and it never shows the distance driven. For a form whose job is a trip report, that is a real gap. The driver is usually checking exactly that number on the odometer.

The value is already at hand. currentRecord.startReadout holds it once the work has been started, and the end readout field is the only thing the driver edits that relates to it. So the feature needs nothing from the controller. It needs a read-only display item and a way to notice when the end readout changes.

For the display I use a StringItem. It is part of the same lcdui package the form already uses and it cannot be edited by the user. I give it the existing LBL_START_READOUT label, so no new localized text is needed. Its text is the start readout number, and when the entered end readout is greater than the start it also carries the difference as " (+n)". Using a bare plus sign and number in parentheses means every language works without a new resource string. The label already says what the first number is.

For live updates the form implements ItemStateListener alongside CommandListener and registers itself with setItemStateListener in the constructor. itemStateChanged reacts only when the changed item is endReadoutField and the mode is 10, and it then refreshes the line. MIDP calls this listener only for changes the user makes, not for setString calls made by the program. So showWork has to refresh the line itself after the end readout has been prefilled, just before appending it. A single private helper, updateStartReadoutInfo, does the refresh in both places so the formatting lives in one spot.

I considered another way to reach the goal. validateInput could stay the only source of feedback, with its alert made friendlier. That keeps the round trip through Save, and the trip length stays hidden, so it does not answer the need. I also thought about putting the start readout into the title, which is how the end title already carries the car and job name. But the title is already long in end mode, MIDP devices truncate titles freely, and a title cannot update per keystroke without flicker-prone setTitle calls. A form item is the natural place.

The helper keeps its rule in line with validateInput, which rejects endReadout <= currentRecord.startReadout. The distance is appended only when the parsed end readout is strictly greater than the start. An empty field or anything Integer.parseInt rejects makes the helper catch NumberFormatException and show the start readout alone. The same goes for a value equal to or below the start. The line never shows "+0" or a negative distance for an input that Save would refuse. Both numbers fit in eight characters because the numeric fields are built with a maximum size of 8, so the subtraction cannot overflow an int.

Take an example where there is no previous work and the start readout is 1200. showWork sets endReadoutField to "1200" from record.startReadout. Today the form shows just that field, prefilled with 1200. With the change, a line labelled with the start readout label reading "1200" appears above it, because 1200 is not greater than 1200. If the driver then types 1235, the listener fires and the line becomes "1200 (+35)". If the driver corrects it to 1199, the line falls back to "1200", and Save would still raise the INFO_END_READOUT2 alert as it does today.

A second example has a previous work on the same lorry. The end field is prefilled from workRecord.carReadout, say 1250, with a start of 1200. The line reads "1200 (+50)" as soon as the form appears, because showWork refreshes it after prefilling and before showing the form.

Placement matters a little. The line is appended right before endReadoutField, so the order in end mode becomes start readout line, end readout, fuel (when enabled), route, purpose. Reading downwards, the driver sees the reference value first and then the field to compare with it. Because clearFields deletes every item at the start of each showWork call, the StringItem is detached again before it is re-appended. This avoids the IllegalStateException that the existing comment warns about for the text fields. The same StringItem object is reused across calls, just like the text fields.

Start mode and type 1 end mode are left alone. The type 1 branch appends only the purpose field, and mode 9 appends the job and start readout fields. Neither reaches the new append. The listener guards on mode 10 as well, so typing elsewhere does nothing, and so does typing in the end field while some other mode is set. endReadoutField is only on the form in mode 10 anyway. Mode 0 never shows the fields, so the listener is never triggered then.

The helper reads currentRecord, so it must only run after showWork has set it. Both call sites guarantee that: the refresh inside showWork comes after currentRecord = record, and itemStateChanged can only fire for a field that showWork has appended. The constructor creates the StringItem with a null text, which is legal, and its first real text is set before it is ever appended.

Nothing a caller relies on changes. The constructor signature, showWork, setLorry and refreshTitle keep their behaviour, and AppController keeps using them as before. The class now also implements ItemStateListener, which is only an added interface. The stored record is unaffected: validateInput still writes endReadout, fuelConsumption, route and note exactly as before, and the distance is never saved. It only appears on screen.

A test should pin down a few things. In end mode with a type 0 record whose start readout is 1200 and no previous work, the form holds the new line before the end readout field, and its text is "1200". After the end field changes to 1235 and the item state notification arrives, the text is "1200 (+35)". After a change to 1200, 1199 or an empty string, the text is "1200". A type 1 record in end mode and any record in start mode must not contain the line. Calling showWork twice in end mode must not throw, which shows the item is detached and re-appended cleanly.

@@ -7,13 +7,16 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Work form is used for creating work-report. Depending of working method,
  * it asks for job, readouts, route, purpose etc. 
  */
-public final class WorkForm extends Form implements CommandListener {
+public final class WorkForm extends Form implements CommandListener, ItemStateListener {
     /**
      * This is form's mode: 0 before use, 9 when starting work
      * and 10 when ending work.
@@ -49,6 +52,12 @@
      * Fuel consumption input text field.
      */
     private TextField fuelField;
+
+    /**
+     * Read-only line that shows this work's start readout in end mode, followed by the
+     * driven distance once a valid end readout greater than the start has been entered.
+     */
+    private StringItem startReadoutInfo;
 
     /**
      * Command labeled as "Back".
@@ -121,6 +130,10 @@
         jobField = new TextField(Localizer.get("LBL_JOB"), null, 64, TextField.ANY);
         endReadoutField = new TextField(Localizer.get("LBL_END_READOUT"), null, 8, TextField.NUMERIC);
         fuelField = new TextField(Localizer.get("LBL_FUEL_CONSUMPTION"), null, 8, TextField.NUMERIC);
+        // The start readout line reuses the start readout label. Its text is set in showWork.
+        startReadoutInfo = new StringItem(Localizer.get("LBL_START_READOUT"), null);
+        // Typing in the end readout field refreshes the start readout line, see itemStateChanged.
+        this.setItemStateListener(this);
 
         saveCommand = new Command(Localizer.get("CMD_SAVE"), Command.SCREEN, 1);
         carCommand = new Command(Localizer.get("CMD_CAR"), Command.SCREEN, 2);
@@ -251,6 +264,10 @@
                 // Fuel is cleared on every show and never prefilled.
                 fuelField.setString("");
 
+                // The start readout line comes first so the driver sees what the end readout is
+                // compared against. Its text follows the prefilled end readout.
+                updateStartReadoutInfo();
+                append(startReadoutInfo);
                 append(endReadoutField);
                 // The fuel field is shown under the same setting that makes validateInput parse
                 // it. While the setting is off, fuel is stored as 0.
@@ -341,6 +358,18 @@
     }
 
     /**
+     * Handles changes the user makes to the form's items.
+     * @param item Item that was changed.
+     */
+    public final void itemStateChanged(final Item item) {
+        // Only the end readout affects another item. setString does not call this method, so
+        // showWork refreshes the line itself after prefilling.
+        if (item == endReadoutField && mode == 10) {
+            updateStartReadoutInfo();
+        }
+    }
+
+    /**
      * Runs saving in a background thread.
      */
     private void startSaveInBackground() {
@@ -391,6 +420,31 @@
         while (idx-- > 0) {
             this.delete(idx);
         }
+    }
+
+    /**
+     * Refreshes the start readout line from the current record and the end readout field.
+     */
+    private void updateStartReadoutInfo() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(currentRecord.startReadout);
+
+        // The distance is shown only for an end readout that validateInput would accept, that is
+        // one strictly greater than the start. An empty, non-numeric or too small value shows
+        // the start readout alone.
+        try {
+            int endReadout = Integer.parseInt(endReadoutField.getString().trim());
+
+            if (endReadout > currentRecord.startReadout) {
+                buffer.append(" (+");
+                buffer.append(endReadout - currentRecord.startReadout);
+                buffer.append(")");
+            }
+        } catch (NumberFormatException nfe) {
+            // Nothing to add, the start readout is shown alone
+        }
+
+        startReadoutInfo.setText(buffer.toString());
     }
 
     /**
